The shake detector's sensitivity is fixed. The force a reading must exceed, the number of quick changes needed, the total time allowed and the longest pause between changes are all private constants. The game has no way to make shaking easier or harder, for example for different devices or for players who shake gently. Callers should be able to set these four limits themselves, and put them back to today's values. Nonsensical values should be rejected. Anyone who never touches the limits must get exactly the behaviour they get now.

Today every limit that onSensorChanged checks comes from one of four private static final constants. The absolute change in the x+y+z sum must be greater than MIN_FORCE. A counted change must come less than MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE milliseconds after the previous one. The listener fires once mDirectionChangeCount reaches MIN_DIRECTION_CHANGE while now minus mFirstDirectionChangeTime is still under MAX_TOTAL_DURATION_OF_SHAKE. The values are 10, 3, 400 and 200. Because they are compile-time constants, the activity that owns this listener can only accept them as they are. Accelerometers differ between devices and players differ too, so a fixed threshold is the obvious gap in a class whose whole job is deciding what counts as a shake.

I want each listener instance to carry its own four limits. They start from the existing constants, so the constants stay as the defaults and as the single place where those numbers are written. Four instance fields, mMinForce, mMinDirectionChange, mMaxTotalDurationOfShake and mMaxPauseBetweenDirectionChange, get initialised from them. The three comparisons in onSensorChanged read the fields instead of the constants. The comparison operators stay exactly as they are: strictly greater for the force, strictly less for the pause and the total duration, and greater-or-equal for the count. So with untouched defaults every reading gives the same result as before.

The fields are set through one public method, setThresholds(minForce, minDirectionChanges, maxTotalDurationMillis, maxPauseMillis), plus resetThresholds() to restore the defaults. I prefer a single method over four separate setters. The limits only make sense together, and a single call means the detector never runs with a half-updated set. I also considered a constructor taking the four values. But the listener is created with the no-argument constructor, and a caller may want to change sensitivity later from a settings screen without building and re-registering a new listener. A method does both.

Validation matters because a bad value silently breaks detection. A force of zero or less would make almost every jitter count, and a count below one is meaningless. A zero or negative duration or pause could never be satisfied, because now minus a stored time is never negative here. So I reject all of these with an IllegalArgumentException. minForce is a float, so NaN has to be rejected explicitly. A plain "minForce <= 0" test is false for NaN, and NaN would then make the force comparison always false, so detection would be dead. I use Float.isNaN alongside the sign check.

When the limits change in the middle of a run, the already-counted changes were judged against the old limits. Carrying them over could fire a shake that neither set of limits would accept. setThresholds therefore calls resetShakeParameters(), the same reset the detector already runs after firing and when a pause is too long. That drops any run in progress and starts fresh.

The comments inside onSensorChanged name the literal numbers: "must exceed 10", "A gap of 200 ms or more", "Three counted changes within 400 ms". Once the limits are configurable these become false in general. I reword each one to refer to the configured limit and give the default in brackets. The autoCheck javadoc claims its fake readings always make onShake fire. That only holds for the defaults. Each of the last three fake readings moves the sum by 200, so a minimum force of 200 or more means none of them counts. A minimum count above 3 leaves the run one short. I state that the trace assumes the default limits.

Here are two examples. With the defaults, autoCheck behaves as today. The first zero reading differs from the stored zeros by 0, which is not above 10, so nothing happens. The reading {100,100,0} differs by 200. It opens a run, the pause check sees 0 ms, which is under 200, and the count becomes 1. The next two readings bring the count to 3 well inside 400 ms, so onShake fires and the state resets. After setThresholds(250, 3, 400, 200), the same four readings never pass the force check, because 200 is not greater than 250. The count stays 0 and nothing fires. Under the present code that stricter setting simply cannot be expressed.

Existing callers keep working unchanged. The activity creates the listener with new ShakeEventListener(), sets an OnShakeListener and calls autoCheck(). The test feeds readings through onSensorChanged(float[]). None of these touch the new method, so all of them still see the default limits. No public name changes, and the constants keep their names, including the misspelt MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE.

Tests should pin down several things. Default behaviour is identical: three large alternating readings fire exactly once. A raised minimum force suppresses readings at or below it but still accepts readings above it, which checks that the comparison stays strict. A higher minimum count needs correspondingly more readings. resetThresholds brings back firing on the default trace. Each invalid argument throws, including NaN and zero durations. Changing the limits mid-run discards the partial count, so a previously counted change does not help the next shake. The timing limits are harder to test, because the detector reads System.currentTimeMillis() directly. A test can still check that a very small total duration, such as 1 ms, is accepted as a valid argument, but it should not rely on exact wall-clock gaps.

I leave the timing source, the reset logic and the requirement that a shake listener is set before firing exactly as they are. This change is only about making the four limits adjustable.

@@ -17,6 +17,14 @@
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
 	private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 200;
 
+	/*
+	 * Limits in use. They start at the defaults above and can be changed with setThresholds.
+	 */
+	private float mMinForce = MIN_FORCE;
+	private int mMinDirectionChange = MIN_DIRECTION_CHANGE;
+	private long mMaxTotalDurationOfShake = MAX_TOTAL_DURATION_OF_SHAKE;
+	private long mMaxPauseBetweenDirectionChange = MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE;
+
     public interface OnShakeListener {
     	public void onShake();
     }
@@ -32,6 +40,34 @@
     public void setOnShakeListener(OnShakeListener listener) {
     	mShakeListener = listener;
     }
+
+    /**
+     * Changes how hard and how fast the device must be shaken. minForce is the change in the
+     * x+y+z sum that a reading must exceed, minDirectionChanges the number of counted changes
+     * needed, maxTotalDurationMillis the time from the first counted change within which they
+     * must all come, and maxPauseMillis the largest gap allowed between two counted changes.
+     * Any run in progress is dropped.
+     */
+    public void setThresholds(float minForce, int minDirectionChanges,
+    		long maxTotalDurationMillis, long maxPauseMillis) {
+    	if (Float.isNaN(minForce) || minForce <= 0 || minDirectionChanges < 1
+    			|| maxTotalDurationMillis <= 0 || maxPauseMillis <= 0) {
+    		throw new IllegalArgumentException("Shake thresholds must be positive");
+    	}
+    	mMinForce = minForce;
+    	mMinDirectionChange = minDirectionChanges;
+    	mMaxTotalDurationOfShake = maxTotalDurationMillis;
+    	mMaxPauseBetweenDirectionChange = maxPauseMillis;
+    	resetShakeParameters();
+    }
+
+    /**
+     * Puts back the default limits and drops any run in progress.
+     */
+    public void resetThresholds() {
+    	setThresholds(MIN_FORCE, MIN_DIRECTION_CHANGE,
+    			MAX_TOTAL_DURATION_OF_SHAKE, MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE);
+    }
     
     private float lastX=0.0f, lastY=0.0f, lastZ=0.0f;
     
@@ -45,9 +81,9 @@
         float y = seValues[1];
         float z = seValues[2];
 	          
-	    // Only the change in the sum of the three axes is measured, and it must exceed 10. Smaller
-	    // changes neither count nor update the stored reading.
-	    if (Math.abs(x + y + z - lastX - lastY - lastZ) > MIN_FORCE) {
+	    // Only the change in the sum of the three axes is measured, and it must exceed the minimum
+	    // force (10 by default). Smaller changes neither count nor update the stored reading.
+	    if (Math.abs(x + y + z - lastX - lastY - lastZ) > mMinForce) {
 	         //Se la variazione complessiva supera la forza minima può essere una scossa
 	         long now = System.currentTimeMillis();
 	         
@@ -56,8 +92,9 @@
 	        	 mLastDirectionChangeTime = now;
 	         }
 	         
-	         // A gap of 200 ms or more since the last counted change breaks the run.
-	         if (now-mLastDirectionChangeTime<MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE){
+	         // A gap of at least the maximum pause (200 ms by default) since the last counted
+	         // change breaks the run.
+	         if (now-mLastDirectionChangeTime<mMaxPauseBetweenDirectionChange){
 	        	 //se la modifica corrisponde ad una nuova 'fase' di scossa
 	        	 mLastDirectionChangeTime = now;
 	        	 mDirectionChangeCount++;
@@ -66,10 +103,11 @@
             	 lastY = y;
             	 lastZ = z;
 
-	        	 // Three counted changes within 400 ms of the first trigger the listener. The
-	        	 // listener must be set before this point.
-	        	 if ((mDirectionChangeCount>=MIN_DIRECTION_CHANGE)
-	                 && (now-mFirstDirectionChangeTime<MAX_TOTAL_DURATION_OF_SHAKE))
+	        	 // Enough counted changes (3 by default) within the maximum total duration
+	        	 // (400 ms by default) of the first trigger the listener. The listener must be
+	        	 // set before this point.
+	        	 if ((mDirectionChangeCount>=mMinDirectionChange)
+	                 && (now-mFirstDirectionChangeTime<mMaxTotalDurationOfShake))
 	             {
 		        	 mShakeListener.onShake(); 
 		        	 resetShakeParameters();
@@ -90,8 +128,9 @@
 	
 	/**
 	 * Traces one shake with fake readings. The first zero reading changes nothing. Each of the
-	 * next three differs from the last accepted sum by 200, so the count reaches 3 at once and
-	 * onShake fires.
+	 * next three differs from the last accepted sum by 200, so with the default limits the count
+	 * reaches 3 at once and onShake fires. Stricter limits set with setThresholds, such as a
+	 * minimum force of 200 or more or more than three changes, keep it from firing.
 	 */
 	public void autoCheck(){
 		onSensorChanged(new float[]{0,0,0});
